When a check in the sliding-picture test fails inside its seven-request loop, the failure does not say which request broke or which property was wrong. A missing animation shows up as a bare NullPointerException. The interstitial checks fail with no detail at all. Failures should name the request, the property and the ad ID.

The first test loops over requests 1 to 7. For each one it checks the drawable, the distance moved up at 2000 ms and at 4000 ms, the repeat count and the repeat mode. Every assertEquals in that loop has no message. Several requests share expected values: requests 1 to 3 all expect 600, 5 to 7 all expect 750, and 6 and 7 both expect the footr picture. So a bare "expected:<300.0> but was:<...>" does not say which activity failed. It also does not say whether the 2000 ms or the 4000 ms sample was wrong.

If image.getAnimation() returns null, the next line, animation.initialize, throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. The assertTrue calls that read MainActivityTest.shown() fail as a plain AssertionError with no text. The reader then has to work out which interstitial ID was expected.

I considered splitting the loop into one test per request, which would also label failures. That would multiply the activity setups and drop the shared arrays. It is a larger restructuring than this needs. Instead I build a short "request N" prefix at the top of each iteration and pass it as the message to every assertion. Each message also names the property being checked.

A null animation gets an explicit assertTrue with a message. No new import is needed, since assertTrue is already imported. This sharpens the check without loosening anything: a non-null animation was always required, just implicitly.

For the interstitial checks, the message names the expected ID. That is SensorActivity.interstitialIDFB in the first test and the inter_id string in the fallback test. I do not include the contents of the shown log in the message. Calling shown() a second time idles the looper again. I also don't want to depend on the exact type it returns.

As an example, take request 4 with a wrong value at 2000 ms. Today the failure reads "expected:<325.0> but was:<...>". With messages it reads "request 4: distance up at 2000 ms expected:<325.0> but was:<...>". A missing animation on request 6 becomes "request 6: the picture has no animation" instead of an NPE. The expected values, tolerances and assertion conditions all stay exactly as they are.

@@ -47,23 +47,28 @@
 		int[] pictures = {R.drawable.handl, R.drawable.handr, R.drawable.chest, R.drawable.skull, R.drawable.footl, R.drawable.footr, R.drawable.footr};
 		float[] distances = {600, 600, 600, 650, 750, 750, 750};
 		for (int request = 1; request <= 7; request++) {
+			// Every failure message starts with the request number, since several requests share
+			// the same expected picture and distance.
+			String which = "request " + request;
 			ImageView image = open(request).findViewById(R.id.imageView);
-			assertEquals(pictures[request - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(which + ": wrong picture", pictures[request - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
 			Animation animation = image.getAnimation();
+			assertTrue(which + ": the picture has no animation", animation != null);
 			// getTransformation needs an initialized animation, and setStartTime(0) makes the
 			// sampled times count from its start.
 			animation.initialize(1, 1, 1, 1);
 			animation.setStartTime(0);
 			// Half the distance is expected at 2000 ms and all of it at 4000 ms; for request 4
 			// that is 325, then 650.
-			assertEquals(distances[request - 1] / 2, up(animation, 2000), 0.01f);
-			assertEquals(distances[request - 1], up(animation, 4000), 0.01f);
-			assertEquals(Animation.INFINITE, animation.getRepeatCount());
-			assertEquals(Animation.REVERSE, animation.getRepeatMode());
+			assertEquals(which + ": distance up at 2000 ms", distances[request - 1] / 2, up(animation, 2000), 0.01f);
+			assertEquals(which + ": distance up at 4000 ms", distances[request - 1], up(animation, 4000), 0.01f);
+			assertEquals(which + ": repeat count", Animation.INFINITE, animation.getRepeatCount());
+			assertEquals(which + ": repeat mode", Animation.REVERSE, animation.getRepeatMode());
 		}
 		// shown() idles the main looper first, so the onAdLoaded callbacks for the interstitials
 		// of all seven activities have run before the log is read.
-		assertTrue(MainActivityTest.shown().contains("show " + SensorActivity.interstitialIDFB));
+		assertTrue("Facebook interstitial " + SensorActivity.interstitialIDFB + " was not shown",
+				MainActivityTest.shown().contains("show " + SensorActivity.interstitialIDFB));
 	}
 
 	@Test
@@ -78,6 +83,7 @@
 	public void facebookErrorFallsBackToAdMobInterstitial() {
 		SensorActivity activity = open(1);
 		activity.onError(null, new AdError());
-		assertTrue(MainActivityTest.shown().contains("show " + activity.getString(R.string.inter_id)));
+		assertTrue("AdMob interstitial " + activity.getString(R.string.inter_id) + " was not shown after the Facebook error",
+				MainActivityTest.shown().contains("show " + activity.getString(R.string.inter_id)));
 	}
 }
